The live duration always continues from the total saved in preferences, and the view itself offers no way to set that total back. A second live therefore opens with the first one's time already on the clock. Let the host start the count again at zero, both on screen and in the saved total, without an old tick bringing the previous duration back. Existing screens must keep counting as they do now.

startTimer reads "sp_live_time_key" into timeSeconds and then adds one per tick, and the property's own comment says that this class never resets the key. With 90 stored, the first value passed to updateText is 90 and timeSeconds becomes 91, whether the user is returning to the same live or beginning a new one. Only the host can know which of the two it is, so the view should offer an explicit reset and not guess.

Although timeSeconds is a public var, assigning zero to it from outside is not enough. The map that runs timeSeconds++ sits before observeOn, so it executes on a background thread. The increment is a read followed by a write: the ticker can read 91, the main thread can store 0, and the ticker can then store 92, which loses the reset. Disposing the subscription first does not fully close that gap, because an increment already in progress may still finish. I therefore move map after observeOn(AndroidSchedulers.mainThread()). Ticks are then counted on the main thread, and a dispose made there cannot overlap with one. Each tick is still delivered and counted, so the sequence 90, 91, 92 is unchanged; a busy main thread only delays the counting.

resetTimer disposes a running ticker, stores zero in timeSeconds and in the preference, and starts a new ticker. I could leave the old ticker running and only clear the field, but the reset would then fall somewhere inside the current second, and the old duration would stay on screen for an uneven time. A new interval emits at once, so the first value is 0 with timeSeconds at 1, and the value 1 follows a full second later. To avoid reading back the zero just written, I split the subscription out of startTimer into startTicker, and startTimer keeps the restore step.

The ticker must not be started by a reset that arrives before creation or after destruction, because nothing would dispose it in the second case. resetTimer therefore restarts it only if it was running, and otherwise just passes zero to updateText. Before creation this is sufficient, since startTimer will later read the stored zero. updateText probably ignores values while the host is paused, so a reset made then would appear with the first tick after resuming. The method has to be called on the main thread, and its comment says so.

WatchTopInfoView creates the view and holds it as a TextView, so it compiles and behaves as before, but it would need the concrete type to call the reset. A test should store 90, start the view, reset it and check that the preference holds 0 and that the next values are 0 and 1. It should also check that a reset after destruction leaves timer disposed, and that without a reset the first value is still 90.

@@ -43,8 +43,8 @@
 class LiveTimerView : AppCompatTextView, LifecycleObserver {
     var timer: Disposable? = null
     /**
-     * Running total in seconds, read from and saved to the "sp_live_time_key" preference; this
-     * class never resets that key.
+     * Running total in seconds, read from and saved to the "sp_live_time_key" preference; only
+     * resetTimer sets that key back to zero. The ticker changes it on the main thread.
      */
     var timeSeconds = 0L
     var isActive = false
@@ -135,15 +135,39 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Starts the count again at zero and saves the zero, for example when a new live begins.
+     * Must be called on the main thread.
+     */
+    fun resetTimer() {
+        val isRunning = timer != null && !timer!!.isDisposed
+        if (isRunning) {
+            timer!!.dispose()
+        }
+        timeSeconds = 0L
+        PrefsUtil.putLong("sp_live_time_key", timeSeconds)
+        if (isRunning) {
+            startTicker()
+        } else {
+            // Before ON_CREATE or after ON_DESTROY no ticker may be started from here.
+            updateText(timeSeconds)
+        }
+    }
+
     private fun startTimer() {
         timeSeconds = PrefsUtil.getLong("sp_live_time_key", 0)
+        startTicker()
+    }
+
+    private fun startTicker() {
         // interval emits at once and then every second. The post-increment emits the old value, so
         // with 90 restored the first text shows 90 seconds and timeSeconds becomes 91. An error
         // ends the ticker after it is logged.
+        // Counting happens after observeOn, so that no increment can overlap with resetTimer.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { timeSeconds++ }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { timeSeconds++ }
             .subscribe({ next ->
                 updateText(next)
             }, { error ->
